The receiver tests leave several call paths unchecked, and they can leak state between tests. The alarm test leaves NotificationAirtimeCommon's processing flag set, and nothing resets that static state before the next test. A test could therefore start as if a call were already running.

Coverage is also thin in places. Nothing covers an outgoing call with hang-up turned off, a ringing call that is never answered, a second call after the first, or an alarm that arrives when no call runs. The incoming-call test only checks that nothing throws.

Each test should start with no call running, and these cases should be pinned down.

The test class sends call broadcasts as the system would, idles the main looper, and then inspects three things. These are NotificationAirtimeCommon's static call state, the jobs pending in the JobScheduler and the services the shadow application recorded. setUp already deals with one piece of process-wide state. It clears JobIntentService's static sClassWorkEnqueuer map, because each test gets a new application and the cached enqueuer would hold the first test's scheduler. The same reasoning applies to NotificationAirtimeCommon, which setUp does not touch today.

The test calls NotificationAirtimeCommon.setContext and setProcessingFlg, and reads getTelNumber, getStartTime, getEndingTime, getCallTime and isProcessingFlg. All of these are class-level accessors, so the state they hold probably outlives a single test in the same sandbox, just as the enqueuer map does. alarmBroadcastEnqueuesAnAlarmWhileACallRuns sets the processing flag to true and never clears it. Whichever test runs after it begins with a flag that says a call is in progress. It also begins with a context that points at the previous test's application, unless the receiver happens to replace it first.

The existing assertions happen not to trip over this, because they check the flag only after an off-hook or idle broadcast has set it. Any new check of the flag before a call starts would depend on test order, for example after a ringing broadcast that is never answered. So the first part of the work is to reset that state in setUp. I call setContext(app) with this test's application and setProcessingFlg(false), next to the enqueuer reset. These are the two setters the file already uses, so nothing new is called. I keep the explicit setContext in the alarm test; it stays true and harmless. The header comment that describes the test's conventions gets a sentence saying setUp starts every test with no call running.

With a clean start I can fill the gaps in coverage. outgoingCallIsTrackedFromStartToEnd cancels all jobs before the idle broadcast, then finds the alarm job pending and attributes it to time_up. It never says anything about the hang-up job at that point. I add an assertNull for NotificationAirtimeHangUpJob after idle. The hang-up job is enqueued when the call starts, and the idle broadcast should probably bring back only the alarm job. This ties down that ending a call does not schedule a fresh hang-up wait.

Today the hang_up setting is exercised only together with an incoming call, where incoming_call is also unset. That test cannot tell which setting kept which job away. I add an outgoing call with hang_up set to false. An outgoing call still gets the alarm job, as the first test shows with default settings, but no hang-up job should be pending. The idle broadcast then still clears the processing flag. This separates the two settings: the alarm job depends on the call direction and incoming_call, and the hang-up job depends on hang_up.

A ringing call that is never answered is the most common call that should leave no trace. The second test asserts the number and the processing flag only after off-hook, which suggests the call starts there. For the new test I turn incoming_call on, so that the only reason for nothing to happen is the missing off-hook. I send ringing for "0312345678" and then idle. After each step the processing flag is false and no hang-up job is pending.

I deliberately do not assert that no alarm job is pending after the idle broadcast. I do not know whether the time_up path runs for a call that never started. I also do not assert the stored number after ringing alone. The existing tests only show it after off-hook.

This test is exactly the one that depends on the reset in setUp. Suppose it ran right after the alarm test under the present setUp. The flag would still be true from setProcessingFlg(true), and assertFalse after ringing would fail for reasons that have nothing to do with ringing. With the reset, the flag starts false, and if it is still false after ringing then ringing did not start a call.

callNotificationSettingStartsTheNotificationAtCallStartAndEnd checks the component and type of the starting service. For the ending service it checks only the type. I take the ending intent into a local and assert that its component is NotificationAirtimeNotification as well. I also assert that getNextStartedService is then null.

That extra null check does not tighten the test beyond what it already implies. The test ends with assertNull after a second call with the setting off. If the first call had started a third service, it would still sit on the shadow's list and that final check would fail. Putting the null check right after "ending" makes the first half stand on its own. It also means the final check covers only the call with the setting off.

I also want a second outgoing call in one test. The first test sees only one call, and the hang-up test sees one call with custom timers. The new test makes a call to "0312345678" and checks that getTelNumber returns it after off-hook, then ends that call. Next comes a call to "0398765432", with jobs.cancelAll between the two calls so the pending jobs can only come from the second off-hook. That call must report "0398765432", set the processing flag, and have both the alarm job and the hang-up job pending. Idle then clears the flag and gives "00:00", as the first call in the first test does.

I avoid asserting the number after the first call's idle. Nothing in the file shows whether idle keeps or clears it. Under the present lines, the second call in that case would show that a stale number is replaced. That holds whether or not the first one survived.

anIncomingCallAfterAnOutgoingOneIsNotHungUp has no assertions; it passes as long as nothing throws. I sharpen it in the way the second test checks an incoming call. After ringing "0398765432" and going off-hook, getTelNumber returns "0398765432" and the flag is true. After the hang-up action, which the receiver should refuse for an incoming call, the flag is still true. The call is not ended by the hang-up path; it ends when the phone goes idle, after which the flag is false. The receiver probably leaves the flag alone when it refuses, since the flag is what the idle path clears. This is the expectation I want pinned.

The alarm action also lacks a negative case. The existing alarm test says the context and the flag make it look as if a call is running, so the flag is what gates the alarm job. I add a test that sends the alarm action with the flag cleared by setUp and expects no alarm job. The same test then makes a real call that ends, cancels the time_up job that idle enqueued, and sends the alarm action again, expecting nothing. This models a reminder arriving after the call is over.

In the slow hang-up test I assert isProcessingFlg just before the job runs. The job's wait is meant to happen while the call is running. At the end, after the idle broadcast and the 01:0x call-time check, I assert the flag is false, the same end state the first test checks. I keep the timers at 1 minute plus 2 seconds, so the test still takes its real minute. I add no second slow test.

@@ -2,9 +2,10 @@
  * Sends call broadcasts as the system would and lets the manifest's receiver handle them on the
  * main looper. It then checks NotificationAirtimeCommon's call state, the jobs pending in the
  * JobScheduler and the services started. Between steps, jobs.cancelAll drops earlier jobs, so a
- * pending job can be tied to the broadcast just sent. The hang-up job runs directly on the test
- * thread, so that test takes over a real minute. setting, which the alarm job test shares, writes
- * preferences the way the settings screen stores them.
+ * pending job can be tied to the broadcast just sent. setUp also resets the call state that
+ * NotificationAirtimeCommon keeps statically, so every test starts with no call running. The
+ * hang-up job runs directly on the test thread, so that test takes over a real minute. setting,
+ * which the alarm job test shares, writes preferences the way the settings screen stores them.
  */
 package toolbox.m.notification.airtime;
 
@@ -53,6 +54,11 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
         app = RuntimeEnvironment.getApplication();
         jobs = app.getSystemService(JobScheduler.class);
+        // NotificationAirtimeCommon's call state is static too and outlives each test: a test that
+        // leaves a call running, as the alarm test does, must not make the next one start inside it,
+        // and the context must be this test's application rather than the previous one.
+        NotificationAirtimeCommon.setContext(app);
+        NotificationAirtimeCommon.setProcessingFlg(false);
         // Vibration is on for every test here.
         setting(R.string.vibrate_key, true);
     }
@@ -108,6 +114,22 @@
         assertEquals("00:00", NotificationAirtimeCommon.getCallTime());
         // time_up reaches the alarm job, then the flag that ends the waits is cleared.
         assertNotNull(jobs.getPendingJob(NotificationAirtimeAlrameJob.JOB_ID));
+        // The hang-up job belongs to the call's start: ending the call does not enqueue another.
+        assertNull(jobs.getPendingJob(NotificationAirtimeHangUpJob.JOB_ID));
+        assertFalse(NotificationAirtimeCommon.isProcessingFlg());
+    }
+
+    @Test
+    public void outgoingCallWithHangUpOffEnqueuesOnlyTheAlarmJob() {
+        setting(R.string.hang_up_key, false);
+        outgoing("0312345678");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("0312345678", NotificationAirtimeCommon.getTelNumber());
+        assertTrue(NotificationAirtimeCommon.isProcessingFlg());
+        // An outgoing call always gets the alarm job; only the hang-up job follows the setting.
+        assertNotNull(jobs.getPendingJob(NotificationAirtimeAlrameJob.JOB_ID));
+        assertNull(jobs.getPendingJob(NotificationAirtimeHangUpJob.JOB_ID));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertFalse(NotificationAirtimeCommon.isProcessingFlg());
     }
 
@@ -132,6 +154,19 @@
         assertEquals("0398765432", NotificationAirtimeCommon.getTelNumber());
         assertNotNull(jobs.getPendingJob(NotificationAirtimeAlrameJob.JOB_ID));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void aRingingCallThatIsNeverAnsweredStartsNoCall() {
+        // incoming_call is on, so only the missing off-hook can keep the call from starting.
+        setting(R.string.incoming_call_key, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
+        // The call starts when the phone goes off the hook; ringing alone starts nothing.
+        assertFalse(NotificationAirtimeCommon.isProcessingFlg());
+        assertNull(jobs.getPendingJob(NotificationAirtimeHangUpJob.JOB_ID));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(NotificationAirtimeCommon.isProcessingFlg());
+        assertNull(jobs.getPendingJob(NotificationAirtimeHangUpJob.JOB_ID));
     }
 
     @Test
@@ -145,7 +180,11 @@
         assertEquals(NotificationAirtimeNotification.class.getName(), starting.getComponent().getClassName());
         assertEquals("starting", starting.getStringExtra("type"));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals("ending", shadowOf(app).getNextStartedService().getStringExtra("type"));
+        Intent ending = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationAirtimeNotification.class.getName(), ending.getComponent().getClassName());
+        assertEquals("ending", ending.getStringExtra("type"));
+        // Those two are all that start for this call, so the check below concerns only the next one.
+        assertNull(shadowOf(app).getNextStartedService());
 
         setting(R.string.notification_key, false);
         outgoing("0312345678");
@@ -156,6 +195,27 @@
     }
 
     @Test
+    public void eachOutgoingCallIsTrackedWithItsOwnNumber() {
+        outgoing("0312345678");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("0312345678", NotificationAirtimeCommon.getTelNumber());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Cleared between the calls, so the jobs found next are the second call's own.
+        jobs.cancelAll();
+        outgoing("0398765432");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("0398765432", NotificationAirtimeCommon.getTelNumber());
+        assertTrue(NotificationAirtimeCommon.isProcessingFlg());
+        assertNotNull(jobs.getPendingJob(NotificationAirtimeAlrameJob.JOB_ID));
+        assertNotNull(jobs.getPendingJob(NotificationAirtimeHangUpJob.JOB_ID));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(NotificationAirtimeCommon.isProcessingFlg());
+        // The second call is timed from its own start, not from the first one's.
+        assertEquals("00:00", NotificationAirtimeCommon.getCallTime());
+    }
+
+    @Test
     public void anIncomingCallAfterAnOutgoingOneIsNotHungUp() {
         outgoing("0312345678");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -163,9 +223,14 @@
         // This time the number comes from ringing: an incoming call after the outgoing one ended.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0398765432");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("0398765432", NotificationAirtimeCommon.getTelNumber());
+        assertTrue(NotificationAirtimeCommon.isProcessingFlg());
         // Reaching endCall would throw NoSuchMethodError here, as in the hang-up test below.
         send(new Intent(NotificationAirtimeCommon.mACCTION_HANG_UP));
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The refused hang-up leaves the incoming call running until the phone goes idle.
+        assertTrue(NotificationAirtimeCommon.isProcessingFlg());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertFalse(NotificationAirtimeCommon.isProcessingFlg());
     }
 
     @Test
@@ -179,6 +244,21 @@
     }
 
     @Test
+    public void alarmBroadcastEnqueuesNothingWhenNoCallRuns() {
+        // setUp leaves the processing flag clear: no call has started yet.
+        send(new Intent(NotificationAirtimeCommon.mACCTION_ALARM));
+        assertNull(jobs.getPendingJob(NotificationAirtimeAlrameJob.JOB_ID));
+
+        // A call that has ended: its time_up job is cleared, so only a late alarm could enqueue one.
+        outgoing("0312345678");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        jobs.cancelAll();
+        send(new Intent(NotificationAirtimeCommon.mACCTION_ALARM));
+        assertNull(jobs.getPendingJob(NotificationAirtimeAlrameJob.JOB_ID));
+    }
+
+    @Test
     public void hangUpJobWaitsItsMinutesPlusTheRingingDelayThenTheReceiverEndsTheCall() {
         // Hang up after 1 minute plus 2 calling seconds, so the job's wait should take at least 62
         // s.
@@ -188,6 +268,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertNotNull(jobs.getPendingJob(NotificationAirtimeHangUpJob.JOB_ID));
 
+        // The job waits while the call runs, so the call must still be running when it starts.
+        assertTrue(NotificationAirtimeCommon.isProcessingFlg());
         long start = System.currentTimeMillis();
         // Runs on the test thread, so this call returns only after the whole wait.
         Robolectric.buildService(NotificationAirtimeHangUpJob.class).create().get()
@@ -209,5 +291,7 @@
         // Ending the call about 62 s after it began gives a call time of 01:0 followed by one
         // digit.
         assertTrue(NotificationAirtimeCommon.getCallTime().matches("01:0\\d"));
+        // Going idle still ends the call after the failed hang-up.
+        assertFalse(NotificationAirtimeCommon.isProcessingFlg());
     }
 }
